Each supported language has a label, a locale code and a server code, but only a comment and similar constant names connect them. Code that holds one form and needs another has to write its own mapping. The spelling of the Telugu names also differs between the locale and server codes. We want one place that ties the three forms together and lets callers get from a locale code, server code or label to the language. Regional locales such as "hi_IN" should work, and unknown values should give no language. All existing constants must keep their names and values.

The language constants describe six languages in three parallel groups: labels, locale codes and server codes. The comment on LanguageConstants says that each language appears three times and that entries line up by name suffix. That sentence is the only thing that joins "hi" to "HIN". Nothing that runs can use it, so a caller who holds one form and needs another has to write a when or a map.

The naming rule in that comment is also weaker than it sounds. The label for Hindi is HIN_LANG_LABEL, so the language comes first and is shortened, and HINDI is not a suffix there at all. Telugu breaks the rule between the two code groups as well, because the locale constant is LOCAL_CODE_TELEGU while the server constant is SERVER_CODE_TELUGU. Anyone who pairs entries by name has to notice both exceptions.

I want the relation to be a value in the code. An enum named Language, nested in AppConstants, fits well: each entry carries label, localeCode and serverCode, and the constructor requires all three. A seventh language then cannot be added to the enum with one of its forms forgotten, whereas with three loose groups that omission compiles without complaint.

Three maps beside the constants would be the obvious alternative, for example one from locale code to server code and one for each other direction. I reject that because every direction repeats all six pairs, and the copies can drift apart. With the enum, each lookup is a search over the same six entries. A linear search over six items is cheap enough that an index is not worth having.

The constants have to stay. Other code probably refers to them by name, and a const val can stand in an annotation, which an enum property cannot. So the enum entries take their values from LanguageConstants and do not repeat the literals. The strings keep a single definition, and the old names keep their present values.

For Telugu I introduce LOCAL_CODE_TELUGU with the value "te" and define LOCAL_CODE_TELEGU as that constant. A const val may be initialised from another const val, so the older spelling remains a compile-time constant and still equals "te". I do not put a Deprecated annotation on it, because that would produce warnings in callers that work correctly, and a build that treats warnings as errors would fail. A short comment is enough to steer new code.

The locale lookup needs some care, because a locale on Android often carries a region. Locale.toString gives a form such as "hi_IN", and toLanguageTag gives "hi-IN". Comparing either with "hi" for equality fails. fromLocaleCode therefore keeps only the part before the first hyphen or underscore, and then compares it without regard to case. When there is no separator, substringBefore returns the whole string, so a plain "hi" passes through unchanged.

Take "hi_IN" as an example. Today a caller who writes the comparison against LOCAL_CODE_HINDI compares "hi_IN" with "hi" and gets false, so the user's language is not recognised. With the new lookup, the value is cut to "hi", Language.HINDI is found, and serverCodeForLocale returns "HIN". For "fr_FR" the value is cut to "fr", no entry matches, and the result is null.

Returning null for an unknown language is deliberate. Falling back to English would be convenient in some screens, but it would hide the difference between a user who chose English and a value that the app does not support. The constants give no hint of a default language, so the choice belongs to the caller, who can write it with an elvis operator. The lookups accept a nullable argument for a related reason: a string read from preferences can be absent, and an absent value names no language.

Server codes are also compared without regard to case. The constants are upper case, while Locale.getISO3Language returns lower-case codes such as "hin", and I see no reason to refuse those. The value handed back is always the constant, so localeCodeForServer("hin") gives "hi", and whatever goes to the server through serverCode is still exactly "HIN". The label lookup stays exact, since its input would normally be the same label that a language list displayed.

The selected language is stored under KEY_SELECTED_LANGUAGE, which both preference holders define as "selectedLanguage". Whether the saved value is a locale code or a server code still has to be checked in the code that writes it. For that reader I provide fromCode, which tries the locale form first and the server form second. The two forms cannot be confused, because locale codes have two letters and server codes have three. I point to it from both keys, and neither the key nor the stored format changes.

I also give the LanguageConstants companion three small helpers: serverCodeForLocale, localeCodeForServer and labelForCode. They suit callers that already work with these strings and only want another string back. Each one delegates to Language, so there is no second mapping to maintain. The enum remains the better choice for code that needs several forms at once, or that lists all languages in a picker, and its entries follow the order in which the labels are declared.

Two comments become wrong or misleading and have to be put right. The header says that every value is a const val, which no longer holds once an enum exists, so it has to limit that claim to the constants and mention the enum. The comment on LanguageConstants should say that the codes share a suffix, that the labels are named differently, and that Language is where the three forms are joined.

A test should loop over all entries and check that each label, locale code and server code leads back to the same entry, which also proves that no two languages share a form. It should cover "hi_IN", "hi-IN", "HI" and "hin", as well as null, an empty string and "fr" giving null. An empty string matches no entry, because none of the constants is empty. Finally, it should pin LOCAL_CODE_TELEGU and LOCAL_CODE_TELUGU to "te", so that the older spelling cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Groups the app's string constants into nested holders: preference keys and a session header
  * name, a setup module code, language labels with locale and server codes, a base URL, and dotted
  * reference-data codes. Most holders expose their values through companion objects, while
- * SharedPreferenceConstant is a plain object. Every value is a const val, so it is inlined at
- * compile time and can be used in annotations or when branches.
+ * SharedPreferenceConstant is a plain object. Every constant is a const val, so it is inlined at
+ * compile time and can be used in annotations or when branches. The Language enum joins the label
+ * and the two codes of each language and looks a language up by any of them.
  */
 package org.quavedex.application.android.ie.vo
 
@@ -15,6 +16,9 @@
      */
     class SharedPreferenceConstants {
         companion object {
+            /**
+             * Language.fromCode resolves a stored locale code or server code.
+             */
             const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
             const val HEADER_SESSION_ID = "X-SESSIONID"
             const val KEY_ACCOUNT = "KEY_ACCOUNT"
@@ -50,13 +54,17 @@
 
         const val KEY_ACCOUNT = "user_account"
         const val HEADER_SESSION_ID = "X-SESSIONID"
+        /**
+         * Language.fromCode resolves a stored locale code or server code.
+         */
         const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
     }
 
     /**
      * Each language appears three times: a label in its own script, a two-letter locale code and a
-     * three-letter server code. Entries line up by name suffix, for example HINDI gives "हिंदी",
-     * "hi" and "HIN".
+     * three-letter server code. The two codes line up by name suffix, for example HINDI gives "hi"
+     * and "HIN", while label names start with the language, as in HIN_LANG_LABEL. Language joins
+     * the three forms, so a new language needs an entry there as well.
      */
     class LanguageConstants {
         companion object {
@@ -70,7 +78,11 @@
             const val LOCAL_CODE_KANNADA = "kn"
             const val LOCAL_CODE_ENGLISH = "en"
             const val LOCAL_CODE_TAMIL = "ta"
-            const val LOCAL_CODE_TELEGU = "te"
+            const val LOCAL_CODE_TELUGU = "te"
+            /**
+             * Older spelling of LOCAL_CODE_TELUGU, kept for existing callers.
+             */
+            const val LOCAL_CODE_TELEGU = LOCAL_CODE_TELUGU
             const val LOCAL_CODE_MARATHI = "mr"
             const val SERVER_CODE_HINDI = "HIN"
             const val SERVER_CODE_KANNADA = "KAN"
@@ -78,6 +90,23 @@
             const val SERVER_CODE_TELUGU = "TEL"
             const val SERVER_CODE_TAMIL = "TAM"
             const val SERVER_CODE_MARATHI = "MAR"
+
+            /**
+             * Server code for a locale code such as "hi" or "hi_IN", or null if unsupported.
+             */
+            fun serverCodeForLocale(localeCode: String?): String? =
+                Language.fromLocaleCode(localeCode)?.serverCode
+
+            /**
+             * Locale code for a server code such as "HIN", or null if unsupported.
+             */
+            fun localeCodeForServer(serverCode: String?): String? =
+                Language.fromServerCode(serverCode)?.localeCode
+
+            /**
+             * Label for a locale code or a server code, or null if unsupported.
+             */
+            fun labelForCode(code: String?): String? = Language.fromCode(code)?.label
         }
     }
 
@@ -89,6 +118,68 @@
          * Ends with a slash, so relative paths can be appended without adding a separator.
          */
         const val BASE_URL = "https://static-assets.example/"
+    }
+
+    /**
+     * The supported languages, in the order of their labels in LanguageConstants. Each entry holds
+     * all three forms of one language. The lookups return null for an unknown or absent value, so
+     * the caller chooses any fallback.
+     */
+    enum class Language(val label: String, val localeCode: String, val serverCode: String) {
+        HINDI(
+            LanguageConstants.HIN_LANG_LABEL,
+            LanguageConstants.LOCAL_CODE_HINDI,
+            LanguageConstants.SERVER_CODE_HINDI
+        ),
+        ENGLISH(
+            LanguageConstants.ENG_LANG_LABEL,
+            LanguageConstants.LOCAL_CODE_ENGLISH,
+            LanguageConstants.SERVER_CODE_ENGLISH
+        ),
+        TELUGU(
+            LanguageConstants.TEL_LANG_LABEL,
+            LanguageConstants.LOCAL_CODE_TELUGU,
+            LanguageConstants.SERVER_CODE_TELUGU
+        ),
+        TAMIL(
+            LanguageConstants.TAM_LANG_LABEL,
+            LanguageConstants.LOCAL_CODE_TAMIL,
+            LanguageConstants.SERVER_CODE_TAMIL
+        ),
+        KANNADA(
+            LanguageConstants.KAN_LANG_LABEL,
+            LanguageConstants.LOCAL_CODE_KANNADA,
+            LanguageConstants.SERVER_CODE_KANNADA
+        ),
+        MARATHI(
+            LanguageConstants.MARATHI_LANG_LABEL,
+            LanguageConstants.LOCAL_CODE_MARATHI,
+            LanguageConstants.SERVER_CODE_MARATHI
+        );
+
+        companion object {
+            /**
+             * Ignores case and any region, so "hi", "hi_IN" and "hi-IN" all give HINDI.
+             */
+            fun fromLocaleCode(code: String?): Language? {
+                if (code == null) {
+                    return null
+                }
+                val language = code.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.localeCode.equals(language, ignoreCase = true) }
+            }
+
+            fun fromServerCode(code: String?): Language? =
+                values().firstOrNull { it.serverCode.equals(code, ignoreCase = true) }
+
+            fun fromLabel(label: String?): Language? = values().firstOrNull { it.label == label }
+
+            /**
+             * Accepts either code form. Locale codes have two letters and server codes three, so
+             * a value never matches both.
+             */
+            fun fromCode(code: String?): Language? = fromLocaleCode(code) ?: fromServerCode(code)
+        }
     }
 
     /**
